When the server turns a request away and says in its Retry-After header how long to stay away, we ignore it and try again after a fixed five seconds. That spends our few attempts while the server is still recovering and adds load. Retries should wait at least as long as the server asks, and never less than today. If the requested wait is longer than thirty seconds, stop retrying and return the failure. Individual request types should be able to choose a different limit, and callers should be able to read the requested wait.

The retry loop in makeRequest treats every failed attempt except a client error, which ends it, alike. It reports the result to the circuit breaker and, if attempts remain, sleeps for a literal 5000 milliseconds, checks that the circuit is still closed and goes round again. Nothing about the response influences that pause. In doHttpRequest the only thing taken from the response straight after the call is its status code, so a wait requested by the server is gone before the loop could use it.

Retry-After is the standard HTTP way for a server to say when it expects to be usable again, and it typically comes with a 503. Take a 503 carrying the value 20. Today the loop sleeps 5 seconds and asks again, 15 seconds too early. With two retries left, both go out within about ten seconds, probably both fail, and the caller gets a failure that one patient retry could have avoided.

The information exists in one method and is needed in another, and doHttpRequest already returns a NetworkResultStatus. I could widen that return value into some pair, but the class already passes per-attempt facts through fields, httpCode being the obvious one. A private retryAfterMillis field next to it follows the same pattern and leaves the signature alone. It starts at NO_RETRY_AFTER, which is -1, so that a genuine request for zero seconds stays distinct from no request at all.

The field has to describe the latest attempt, not some earlier one. I clear it immediately before the call is executed and fill it right after the status code is stored. If the first attempt gets a 503 with a wait and the second dies with a connection error, the second pause must fall back to the ordinary one, and clearing before execute guarantees that. Reading the header before the body also means that the requested wait survives when reading the body throws.

I only read the header when the response is not successful. A successful response that later leads to a retry, say because its content cannot be used, has no reason to stretch the pause. For unsuccessful responses I do not filter by status code at this point. The loop alone decides what gets retried, and a rejection that it does not retry still leaves a useful number behind for the caller.

The header has two legal forms. The common one is a whole number of seconds, which I convert with TimeUnit rather than multiplying by 1000, because TimeUnit saturates at Long.MAX_VALUE whereas a multiplication could wrap into a negative or deceptively small wait. The other form is an HTTP date, and the Headers class of the HTTP library already parses those through getDate, so I need no date format of my own.

A date is only useful relative to a "now", and a phone's clock can be off by minutes. The response normally carries a Date header stamped by the same server, so I subtract that one and use the device time only when it is absent. With a Date of 10:00:00 and a Retry-After of 10:00:20 on the same day, the result is 20000 milliseconds whatever the phone believes. The one case that still depends on the device clock is a server that sends a date here but no Date header.

Bad values must not break a request that is already failing. Text that is neither a number nor a date logs a warning and counts as no hint. A negative number, or a date that has already passed, also becomes NO_RETRY_AFTER, because there is nothing left to wait for. In all these cases the loop behaves as it does today and pauses for 5 seconds.

I treat the server's wish as a lower bound and not as a replacement. The sleep is the larger of DEFAULT_RETRY_WAIT_MILLIS, still 5000, and the requested wait. A value of 0 or 2 therefore gives 5 seconds, exactly as now, while 20 gives 20 seconds. Letting a short value speed the loop up would make the client more aggressive than it is today, which is the opposite of the aim.

There must be an upper bound as well, since makeRequest is synchronous and its thread sleeps through the pause. I settle on 30000 milliseconds. The alternative to stopping at that bound is to clamp a longer request down to it, but then we would knowingly come back too early and probably be refused again. So for a value of 120 the present code sleeps 5 seconds and tries again, and the new code leaves the loop at once with the result it already has. A value of exactly 30 is still honoured, because the comparison is strictly greater than.

Leaving early happens after the breaker has been told about the attempt, so each attempt that runs is still reported once. What changes is that the breaker hears about fewer failures in that situation, because fewer requests are sent. That seems right to me, as each report still matches a request that really happened. The circuit check after the sleep also stays, and it matters slightly more when the pause can be longer.

One limit will not suit every request. The impact alert task already overrides getRequestAttempts to choose its own count, so request types do differ in how persistent they are. I give the limit the same shape, a public getMaxRetryWaitMillis that a subclass can override. It is compared with the requested wait only, never with the ordinary pause, so an override below 5000 does not disable retries for plain failures. With no hint the field is -1 and cannot exceed any sensible limit.

Giving up early is only helpful if the caller can learn why. The drive results worker already puts getCode into its error message, and a worker like that could use the requested wait to schedule its next run. I therefore add getRetryAfterMillis, which returns the wait or -1 if the last response asked for none. No existing method changes its signature, so current callers and subclasses carry on as they are. The comments that promise a flat five-second pause become wrong and have to be reworded along with the code.

Tests should run against a fake server and pin the boundaries. A 503 with no header still pauses 5 seconds, and so does one with 2 or with nonsense text. A value of 20 pauses 20 seconds, 30 is still retried, and 31 yields a single attempt, one breaker report and 31000 from the new getter. A date case should skew the device clock to prove that the server's own Date is used. Finally, a 503 with 20 followed by a connection failure should show the second pause back at 5 seconds.

@@ -22,9 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Request;
@@ -64,6 +66,25 @@
      */
     public String rawResponse;
     public int httpCode = 0;
+
+    /**
+     * Wait between two attempts, unless the server asks for a longer one.
+     */
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 5000;
+    /**
+     * Longest wait accepted from the server by default. The thread calling makeRequest sleeps
+     * through it, so it is kept short.
+     */
+    private static final long DEFAULT_MAX_RETRY_WAIT_MILLIS = 30000;
+    /**
+     * Value of retryAfterMillis when the server did not ask for a wait.
+     */
+    private static final long NO_RETRY_AFTER = -1;
+    /**
+     * Wait requested by the latest response; cleared before each call, so that a hint never
+     * outlives the attempt it belongs to.
+     */
+    private long retryAfterMillis = NO_RETRY_AFTER;
 
     /**
      * Matched exactly against the constructor's tag; only these tags log a null session id as an
@@ -157,7 +178,9 @@
 
     /**
      * Attempt to actually perform the request, in a provisional retry loop.
-     * Sleeps 5 seconds between attempts.
+     * Sleeps 5 seconds between attempts, or longer if the server asks for it with a Retry-After
+     * header. Gives up without further attempts if the server asks for more than
+     * {@link #getMaxRetryWaitMillis()}.
      *
      * @return The result status of the request.
      */
@@ -232,11 +255,18 @@
             // Reached after any other status or an exception. After an exception the previous
             // status is reported again, which is NETWORK_FAILURE on the first attempt.
             env.getCircuitBreaker().onServerRequestComplete(result);
-            // Waits 5 s only between attempts and skips the rest if the breaker opens meanwhile.
+            // Waits only between attempts and skips the rest if the breaker opens meanwhile.
             // An interrupt is logged, the interrupt flag is restored and no further attempt runs.
             if (remainingAttempts > 1) {
+                // Coming back earlier than asked would likely be refused again, so a wait that is
+                // too long ends the loop instead of being shortened.
+                if (retryAfterMillis > getMaxRetryWaitMillis()) {
+                    CLog.w(tag, "Server asked to wait " + retryAfterMillis + " ms, not retrying");
+                    break;
+                }
                 try {
-                    Thread.sleep(5000);
+                    // The server can lengthen the usual wait but not shorten it.
+                    Thread.sleep(Math.max(DEFAULT_RETRY_WAIT_MILLIS, retryAfterMillis));
                     if (!env.getCircuitBreaker().isCircuitClosed()) break;
                 } catch (InterruptedException e) {
                     CLog.w(tag, "Exception sleeping in network wait");
@@ -308,10 +338,14 @@
                 CLog.w(tag, "HTTP Request does not have an API Key Header");
             }
 
+            retryAfterMillis = NO_RETRY_AFTER;
             response = client.newCall(httpRequest).execute();
             // Stored before the body is read, so getCode reflects this attempt even if reading or
             // parsing throws.
             httpCode = response.code();
+            if (!response.isSuccessful()) {
+                retryAfterMillis = readRetryAfter(response);
+            }
             CLog.d(tag, "doHttpRequest code: " + httpCode);
             // Reads the whole body into memory in 4096-char chunks. Only -1 ends the loop, so a
             // zero-length read just continues.
@@ -416,6 +450,32 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either whole seconds or an HTTP date. A missing,
+     * unreadable or negative value, or a date in the past, gives NO_RETRY_AFTER.
+     */
+    private long readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return NO_RETRY_AFTER;
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing for huge values.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                CLog.w(tag, "Ignoring unreadable Retry-After header " + value);
+                return NO_RETRY_AFTER;
+            }
+            // Measured against the server's own Date header where possible, because the device
+            // clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            waitMillis = retryAt.getTime() - now;
+        }
+        return waitMillis < 0 ? NO_RETRY_AFTER : waitMillis;
+    }
+
+    /**
      * A missing or non-numeric X-Cmt-Timestamp is ignored. Otherwise Clock is set before the
      * filter engine; if the engine throws, Clock keeps the new time and the RuntimeException
      * becomes a failed attempt in makeRequest.
@@ -501,6 +561,26 @@
     }
 
     /**
+     * Gets the longest wait the server may ask for between two attempts. If it asks for more,
+     * makeRequest gives up and returns the failure. May be implementation-specific.
+     *
+     * @return The limit in milliseconds. By default, 30 seconds.
+     */
+    public long getMaxRetryWaitMillis() {
+        return DEFAULT_MAX_RETRY_WAIT_MILLIS;
+    }
+
+    /**
+     * Gets the wait that the server asked for in the last network request of this type, for
+     * example to schedule a later request after makeRequest gave up.
+     *
+     * @return The requested wait in milliseconds, or -1 if the server did not ask for one.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
      * Gets the server-specified POJO from the last transmission -- i.e. some kind of response
      * object, as indicated by the type parameters in the constructor.
      *
